The single-field edit screen silently stops accepting characters once its length limit is reached. The limit depends on the label and on what the caller passes, so it can be 30, 20, the caller's own number or nothing at all, and the user is never told which applies. A current value that is already too long looks just as normal. Show, next to the label, how many characters are entered out of how many allowed, updating as the text changes, and make it stand out when the text is over the limit. Fields without a limit keep the plain label. Typing limits and the returned text must not change.

The screen sets its limit through a length filter on et_data, and apart from the check on a password's length at save, that filter is the only place where the limit is enforced. When the field is full, the filter discards further characters and says nothing. The label, tv_tips, gets msg once and is otherwise left alone in this part of the setup, so from the user's side the keyboard simply seems to stop working.

What makes this worse is that the limit is not one number. Any label other than "业务" gets 30, a nonzero maxLength then replaces that, and the password branch sets 20 after both of them. With "业务" and a maxLength of 0 there is no filter at all. A user moving between fields meets different ceilings without any hint that they differ, and the setup order is the only explanation.

There is a second quiet case. The current value goes into et_data with setText(content) before any of the length filters are installed, and installing a filter does not shorten text that is already there. A stored value of 34 characters under a limit of 30 therefore appears in full. The user can delete from it, but cannot add anything until it drops below 30, and nothing on the screen explains why.

The count has to reflect the limit that really ends up in force, so I want it recorded at the moment the filter is installed. Recomputing it from msg and maxLength somewhere else would duplicate the ordering rules, and the two copies could drift apart. A small helper that installs the filter and remembers the number covers all three assignments, and since each later call overwrites the earlier one, the remembered value follows the same last-one-wins rule the header describes.

I considered reading the number back from et_data.filters instead. That means searching an array for a LengthFilter and asking for its maximum, and that getter does not exist on older platform versions. Keeping an integer beside the field is simpler, and 0 for no limit matches the way maxLength already uses 0.

For the display I reuse tv_tips rather than add a view. It already names the field, and appending the count keeps the whole change in this class with no layout work. The other candidate is the hint, but a hint disappears as soon as there is text, which is precisely when the count matters. The label's layout probably has room for a few more characters, though that deserves a look on a narrow screen.

Take the label "联系人" with the value "张三" and a maxLength of 0. Today the filter is 30 and the label reads "联系人". Afterwards the filter is still 30 and the label reads "联系人 2/30", moving to "联系人 3/30" after one more character. If the caller passes 50, the label reads "联系人 2/50", because the second assignment replaces the first in both the filter and the remembered number.

Now take the 34-character value under the same label. Today it looks like any other value. Afterwards the label reads "联系人 34/30" in red, and after four deletions it reads "联系人 30/30" in its normal colour. Being exactly at the limit is legitimate, so the comparison has to be strictly greater than. I keep the label's own colours when the screen is set up, so returning to normal does not depend on guessing what the theme uses.

The count must start only after the password branch, since that is the last point where the limit can change. Starting it earlier would briefly work from 30 or the caller's number for a password field. A password opened with a maxLength of 50 should read "密码 0/20" when empty, because 20 is what the filter enforces. One direct call after registering the watcher is also needed, as the initial text was set before the watcher existed and will not trigger it.

After that, the text watcher handles every route by which the text changes: typing, deleting, pasting and the restoring of the field's text after a rotation. Only the callback that runs after the change needs a body. It updates tv_tips and never touches et_data, so it cannot trigger itself again.

What to count needs a decision, because the returned text is trimmed. The length filter works on the raw text, so spaces at either end use up room while the user types. If I counted the trimmed text, the label could read 28/30 on a field that refuses another character. I count the raw length so that the number always agrees with what the filter will accept, and a comment records the reason. Like the filter, this counts UTF-16 units, so an emoji may take two.

Callers should notice nothing in what they send or get back. The company user info screen and the edit click listener in the same package both open this editor with an ordinary intent, and no new extra is required of them. The filters are built from the same numbers in the same order, so typing is cut off where it is today. Except for a password, which the save button already refuses above 20 characters, an over-long current value is only marked; refusing it on save would be a new rule, which is not what is wanted here. The class header does need a sentence about the label, since it describes how the limits are chosen.

A test should pin the label for an ordinary field at 30, for a caller's limit of 50, and for a password with a caller's limit of 50 where 20 must win. It should check that "业务" with no limit keeps its bare label while text is entered, and that "业务" with a limit does show a count. The boundary deserves its own case: 30 of 30 in the normal colour, 31 or more in red, and back to normal after deletion. A value with trailing spaces should show its raw length, and recreating the activity with changed text should show the count for that text.

@@ -4,15 +4,23 @@
  * EXTRA_DATA with RESULT_OK. onCreate sets up the field in a fixed order. Each later assignment of
  * keyListener, filters or inputType replaces the earlier one, so the label-based setup near the
  * end wins. The save button then checks the text against the same label before returning it.
+ *
+ * When a length limit is in force, the label line also shows the characters entered and the
+ * limit, such as "联系人 2/30". It turns red while the text is longer than the limit. A field
+ * without a limit shows the label alone.
  */
 package com.melmetor.wanchang.business.user
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -38,6 +46,12 @@
     var title = ""
     var content = ""
     var msg = ""
+    // The limit really installed on et_data once the label and maxLength rules have been applied.
+    // 0 means the field has no limit, and then no count is shown.
+    private var inputLimit = 0
+    // The normal colours of the label line, put back once the text fits the limit again.
+    private lateinit var tipsColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -58,6 +72,7 @@
         mode = intent.getIntExtra("mode", 0)
         tb_edit.setTitle(title)
         tv_tips.text = msg
+        tipsColors = tv_tips.textColors
         et_data.setText(content)
         val et = EditText(this)
         when (msg) {
@@ -78,10 +93,10 @@
         // other label the limit is 30. A nonzero maxLength such as 50 then replaces either case
         // with 50.
         if (msg != "业务"){
-            et_data.filters = arrayOf<InputFilter>(LengthFilter(30))
+            limitInput(30)
         }
         if (maxLength != 0) {
-            et_data.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+            limitInput(maxLength)
         }
         et_data.hint = "请输入$msg"
 
@@ -90,11 +105,26 @@
         if (msg == "密码") {
             et_data.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             et_data.keyListener = DigitsKeyListener.getInstance(resources.getString(R.string.legal_channel_name_characters))
-            et_data.filters = arrayOf<InputFilter>(LengthFilter(20))
+            limitInput(20)
 
         } else if (msg=="联系电话"){
             et_data.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // The limit no longer changes from here on, so the count can start. The watcher also sees
+        // the text that is restored after a rotation.
+        et_data.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputCount()
+            }
+        })
+        // The current value was set before the watcher existed, so it is counted once by hand.
+        showInputCount()
         tb_edit.setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (et_data.isEmp()) {
@@ -130,4 +160,32 @@
         })
 
     }
+
+    /**
+     * 限制输入的最大长度，并记录下来用于字数提示
+     */
+    private fun limitInput(max: Int) {
+        et_data.filters = arrayOf<InputFilter>(LengthFilter(max))
+        inputLimit = max
+    }
+
+    /**
+     * 在提示语后面显示已输入的字数和最大长度
+     */
+    private fun showInputCount() {
+        if (inputLimit == 0) {
+            return
+        }
+        // Spaces at either end are counted although saving trims them, because the length filter
+        // counts them too. The number then always agrees with what can still be typed.
+        val length = et_data.text.length
+        tv_tips.text = "$msg $length/$inputLimit"
+        // Installing a filter does not shorten text that is already in the field, so the current
+        // value can be longer than the limit.
+        if (length > inputLimit) {
+            tv_tips.setTextColor(Color.RED)
+        } else {
+            tv_tips.setTextColor(tipsColors)
+        }
+    }
 }
